When posting the order fails because of the network, the result screen only shows a short toast and keeps whatever image and text the layout starts with. It does not say the order's outcome is unknown, and the user has no way to try again except leaving and reopening the screen. A connection error should show the failure image and a clear hint. The user should then be able to tap the image or the text to post the same order again, up to a small fixed number of times. After that, the screen should point the user to the order details.

Right now the screen posts the order exactly once, from init, through setRequest. The success listener handles both outcomes. A status of "1" sets sm01 and the congratulation text. Any other status, or JSON that cannot be parsed, sets sa01 and the "please check the order details" text. The error listener does only one thing: it calls ToasUtil.toast with "网络连接失败". Its own comment says the image and text keep their layout values.

That is the gap. The toast disappears after a moment. What stays on screen is the placeholder from result_layout, and it says nothing about the order. The user cannot tell whether the order went through. The only way to try again is to back out and return through whatever screen launched this one. Nothing in the activity can send the request a second time.

What I want is a recoverable failure state. On a connection error the screen should switch to the failure image. The text should say the network failed and that tapping will submit again. A tap should send the same four fields once more. The number of such manual retries should be capped, so a dead connection does not leave the user tapping without end. Once the cap is reached, the text should send them to the order details, the same way the non-"1" branch already does.

The retry should go through setRequest unchanged. That method already builds a StringRequest with the same URL and the same getParams body: member_id, order_sn, store_id and store_name, all read in onCreate. It then adds the request to mQueue. Calling it again sends exactly what the first attempt sent, and the same success listener interprets the reply. So there is no second code path that could drift from the first. The request format and the status handling the server relies on stay as they are.

I keep three pieces of state as fields. The first is a constant MAX_RETRIES set to 3. The second is a retries counter. The third is a retryable flag that says whether a tap should do anything at all. The flag starts false, so tapping the image before the first reply is a no-op. Only the error listener sets it to true, and only while retries is below MAX_RETRIES. The retry method checks the flag first. It then clears the flag before it increments the counter, sets the text to "正在重新提交订单，请稍候…" and calls setRequest. Clearing the flag at that point is what stops a quick double tap from queueing two posts. The second tap finds retryable false and returns. A successful or a non-"1" reply never sets the flag again, so once the server has answered, taps do nothing.

I attach the same listener to both emotion and tv. The hint text tells the user to tap, and people tap the words as often as the picture. Sharing one OnClickListener instance keeps both views on the same retry method and the same guard. The back button keeps its own listener and still calls finish().

I also considered retrying automatically inside the error listener. Volley already applies its default retry policy to every request, because setRequest never calls setRetryPolicy. A transient failure has therefore probably been retried at least once before onErrorResponse runs. Retrying again in code, straight away, would mostly repeat the same failure while the user watches an unchanged screen. A manual retry lets the user wait until the connection is back. It also makes every extra post a deliberate action, which matters for an order submission.

Posting the same order more than once needs some thought. A connection error does not prove the server did nothing. A timeout can arrive after the server has processed the order. That risk already exists under Volley's own retry. The manual retry sends the same order_sn with the same store and member, so the server probably treats a repeat for a finished order as a status query and not as a new order. This still has to be checked against the store_order endpoint. I do not change the request in any way. If the repeat comes back with a status other than "1", the user sees the existing "check the order details" text, which is the right advice in that case.

Here is a concrete trace. The activity is opened with sn "810000000007" and the first post fails with no network. Today the user gets the toast, and the layout's starting image and text stay as they are. With the new lines the toast still appears. In addition, emotion shows sa01 and tv reads "网络连接失败，点击重新提交", because retries is 0, which is below 3, and retryable becomes true. One tap sets retries to 1 and sends the post again. Suppose that reply is {"status":"1"}. The screen then shows sm01 and "恭喜您，订单已完成交易！", and further taps do nothing.

Now suppose the connection stays down. The initial post fails, and three tapped retries fail with it. After the third failed retry, retries is 3, which is not below MAX_RETRIES. The error listener therefore leaves retryable false and sets "网络连接失败，请稍后查看订单详情". Counting the initial post, the activity sends at most four requests of its own, plus whatever Volley's policy adds inside each one. The toast still appears on every connection error, so that message is unchanged.

There are some edge cases. The counter lives in the activity instance. If the screen is recreated, onCreate posts again and retries starts over at 0. That matches how the existing code already resends on every creation. I leave onDestroy as it is, since mQueue.stop() still ends all work when the screen goes away. The success path and the parse-error path are untouched, so a reply like {"status":"0"} or a non-JSON body behaves as it does today. One more note: the counter only goes up when the user actually taps. Failures cannot eat into the allowance on their own.

Two comments become false and need fixing. The class header says a connection error only toasts and leaves the layout as it was. The note inside the error listener says the same thing. Both must describe the failure image, the tap hint and the cap. The comment in init should also say the request is sent again for each retry the user asks for. The Chinese comment above setRequest can mention that retries reuse it.

The existing Robolectric test builds the activity through buildActivity(...).setup() and a result(sn, memberId) helper. It keeps working, because onCreate, the intent extras and the request body are unchanged. A new test should pin down five things. After a connection error, emotion shows sa01 and tv shows the retry hint. A tap on either view enqueues a second request with the same order_sn and changes the text to the resubmitting message. Tapping twice before the reply arrives produces only one extra request. After three failed retries the text switches to the order-details hint and further taps enqueue nothing. Finally, a tap before any reply, or after a status "1" reply, does nothing.

@@ -2,9 +2,10 @@
  * Shows whether an order went through by posting it once while the screen is created. The order
  * number and member id come from intent extras, and the store id and name come from the "stroe"
  * preferences. A status of "1" shows the success image and text. Any other status, or an
- * unparseable reply, shows the failure image and text. A connection error only toasts and leaves
- * the layout as it was. The back button finishes the activity, and the queue is stopped in
- * onDestroy.
+ * unparseable reply, shows the failure image and text. A connection error toasts, shows the
+ * failure image and a hint, and lets the user tap the image or the text to post the same order
+ * again, up to MAX_RETRIES times; after that the text points to the order details instead. The
+ * back button finishes the activity, and the queue is stopped in onDestroy.
  */
 package com.melritia.activity;
 
@@ -47,6 +48,11 @@
 	private RequestQueue mQueue;
 	private String storeName;
 	private String storeId;
+	// 网络失败后允许用户手动重新提交的次数
+	private static final int MAX_RETRIES = 3;
+	private int retries;
+	// Only true after a connection error while retries remain, so taps do nothing otherwise.
+	private boolean retryable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +82,7 @@
 		emotion = (ImageView) findViewById(R.id.result_emotion);
 		tv = (TextView) findViewById(R.id.textView);
 		// The queue must exist before setRequest adds to it. The request is built and sent each
-		// time this activity is created.
+		// time this activity is created, and again for each retry the user asks for.
 		mQueue = Volley.newRequestQueue(this);
 		setRequest();
 		back.setOnClickListener(new OnClickListener() {
@@ -85,9 +91,30 @@
 				finish();
 			}
 		});
+		// After a connection error the failure image and its text can be tapped to post again.
+		OnClickListener retryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		emotion.setOnClickListener(retryListener);
+		tv.setOnClickListener(retryListener);
 	}
 
-	// 提交订单并根据返回状态显示结果
+	// 网络失败后重新提交同一订单
+	private void retry() {
+		if (!retryable) {
+			return;
+		}
+		// Cleared before sending so a second tap cannot queue another post meanwhile.
+		retryable = false;
+		retries++;
+		tv.setText("正在重新提交订单，请稍候…");
+		setRequest();
+	}
+
+	// 提交订单并根据返回状态显示结果（重试时也复用此方法）
 
 	private void setRequest() {
 		StringRequest request = new StringRequest(Method.POST,
@@ -116,8 +143,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Only toasts, so the image and text keep their values from the layout.
+						// Toasts and shows the failure image; the text offers a retry while
+						// retries remain, otherwise it points to the order details.
 						ToasUtil.toast(mContext, "网络连接失败");
+						emotion.setImageResource(R.drawable.sa01);
+						if (retries < MAX_RETRIES) {
+							retryable = true;
+							tv.setText("网络连接失败，点击重新提交");
+						} else {
+							retryable = false;
+							tv.setText("网络连接失败，请稍后查看订单详情");
+						}
 					}
 				}) {
 
